The industry grid lets the user select any number of industries, and the screen hosting it learns nothing while the user taps. To find out what was picked, it has to walk the whole list from getList and check each flag. Screens that allow only a few industries cannot enforce that limit, cannot tell the user when it is reached, and cannot show a live count. Screens also need a way to reset the grid. The grid should support an optional cap on selections, report each change and each refused tap, and offer the current selection and a reset. Existing screens must behave exactly as they do now.

Today the adapter keeps all selection state in the isOpt_for() flag of each Industry in the shared list. Tapping a cell calls setFlag with the cell's position. setFlag reads the flag, restyles the tapped TextView directly (gridbtn_0 with blue text, or gridbtn_1 with write text) and then flips the flag. Nothing limits how many flags can be true, and nothing outside the adapter hears about a tap. Apart from getItem, the only way out is getList, which returns the live list, so a caller has to loop over it to learn what is selected.

The adapter is built with a context and iiData.getIndustryList(). That screen probably reads the flags back from the same objects later. Whatever I add has to leave that two-argument construction, getList and the tap behaviour unchanged when nothing new is configured.

The feature has three parts. First, an optional upper bound on selected items, held in a maxSelect field where 0 or less means no bound. Second, a listener interface nested in the adapter, next to Hoderl. It gets onSelectChanged with the new selected count after every accepted change, and onSelectLimit with the bound when a tap is refused. Third, query and reset methods: getSelectedCount, getSelectedList and clearSelection. Configuration goes through setters (setMaxSelect, getMaxSelect, setOnSelectChangeListener) instead of new constructor parameters. That keeps the existing construction line meaningful, and a screen can change the bound later without rebuilding the adapter.

The bound is checked only in the branch of setFlag that is about to select. Deselecting is always allowed; otherwise a user who hit the cap could never change their mind. When maxSelect is positive and getSelectedCount() is already at or above it, setFlag tells the listener through onSelectLimit and returns before touching the view or the flag. The cell keeps gridbtn_0 and blue text, and isOpt_for() stays false. Otherwise the existing styling and flag flip run as before, and then the listener gets onSelectChanged with the new count. The early return sits before the styling calls, so a refused tap never leaves a cell that looks selected while its flag is still false. That matters because getView repaints from the flag when the cell scrolls back, and the two must agree.

I count selected items by walking the list each time instead of keeping a counter field. The list is shared and comes from outside. Its flags may already be true when the adapter is built, for example from saved choices, and nothing stops the owning screen from changing them. A counter would drift from the truth in those cases, while a walk over the flags cannot. An industry grid holds a small number of items, so walking it on each tap costs nothing noticeable.

getSelectedList builds a new ArrayList of the selected items in grid order. A caller can sort or trim that list without disturbing the adapter's list. The Industry objects inside are still the shared ones, just as with getList. That needs the java.util.ArrayList import next to the existing java.util.List.

clearSelection sets every flag to false and then calls notifyDataSetChanged. Unlike a tap, a reset affects cells the adapter holds no reference to. setFlag can restyle one TextView it was handed, but only getView can repaint every visible cell from the flags, and getView already paints both states. After the reset the listener gets onSelectChanged(0), so a counter shown on screen stays in step whether it is driven by taps or by the reset.

The listener may be null, and every call to it is guarded. With no listener and maxSelect at its default of 0, setFlag does exactly what it does today. The condition maxSelect > 0 is false, so the new branch never runs, and the only extra work is a null check. That is why the existing screen needs no change.

Here is an example with five items where items 0 and 2 are selected and maxSelect is 2. Today a tap on item 4 paints it gridbtn_1 with write text and sets its flag, which leaves three selected. With the new lines, getSelectedCount() returns 2, which is not below 2. onSelectLimit(2) fires, item 4 stays gridbtn_0 with blue text, and its flag stays false. A tap on item 0 then deselects it as before, and onSelectChanged(1) follows. Another tap on item 4 now passes the check, selects it, and reports onSelectChanged(2).

If setMaxSelect is called with a bound lower than the current count, I keep the existing selections instead of dropping some arbitrarily. The user can still deselect, and new selections are refused until the count falls below the bound. The comparison uses >= rather than ==, so this over-the-limit state still refuses selection, where an exact-equality test would have let it through. A negative bound behaves like 0, meaning no limit, which I state in the setter's comment.

Several comments become wrong and need rewriting. The file header says tapping a cell flips its flag, and that no longer holds when the cap is reached. The header should also mention the listener and the reset, so a reader knows selections can be read without walking getList. setFlag's own comment gets a sentence about the refused case. The getView comment about matching setFlag's styles stays true, because the refused path changes no style at all. The getList comment also stays true, since every accepted toggle and every reset still writes into the live list.

A test should pin down several cases. With the default settings, any number of items can be selected and no callback fires without a listener. With maxSelect 2 and two items selected, a tap on a third leaves its flag false and fires onSelectLimit(2) exactly once without onSelectChanged. Deselecting at the cap still works and reports the lower count. clearSelection turns every flag off and reports 0. getSelectedList returns items in list order and is a distinct list from getList. A final check: a list passed in with some flags already true is counted correctly on the first tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Industry items as toggle buttons in a grid. Each cell's TextView is styled from
- * the item's isOpt_for() flag, and tapping the cell flips that flag. getView builds or reuses a
- * cell through the Hoderl holder, paints it and attaches a listener that calls setFlag with the
- * cell's position. setFlag writes the new state into the shared list and restyles the tapped view
- * directly, so callers read the selections from the Industry objects returned by getList.
+ * the item's isOpt_for() flag, and tapping the cell flips that flag, unless maxSelect items are
+ * already selected and the tap would add one more. getView builds or reuses a cell through the
+ * Hoderl holder, paints it and attaches a listener that calls setFlag with the cell's position.
+ * setFlag writes the new state into the shared list and restyles the tapped view directly, so
+ * callers read the selections from the Industry objects returned by getList or getSelectedList.
+ * An OnSelectChangeListener hears about every accepted change and every refused tap, and
+ * clearSelection unselects everything at once.
  */
 package com.lanvinia.adwlf.adapter;
 
@@ -17,6 +20,7 @@
 import com.lanvinia.adwlf.R;
 import com.lanvinia.adwlf.ebean.Industry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +36,37 @@
      */
     private List<Industry> list;
     private LayoutInflater from;
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no bound.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told about every accepted selection change and every tap refused by maxSelect; may be null.
+     */
+    private OnSelectChangeListener listener;
 
 
     public GVIndustryAdapter(Context context, List<Industry> list) {
         this.context = context;
         this.list = list;
         from = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many items may be selected; pass 0 or less to allow any number. Items already
+     * selected beyond a lowered bound stay selected, but no new ones are accepted until the count
+     * falls below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -100,17 +129,26 @@
     private void setFlag(int index, TextView t) {
         // Restyles the given view at once instead of redrawing the grid, then flips the flag. For
         // example, a selected item tapped once becomes gridbtn_0 with blue text and isOpt_for()
-        // false.
+        // false. An unselected item is left untouched when maxSelect items are already selected.
         Industry ind = list.get(index);
         if (ind.isOpt_for()) {
             t.setBackgroundResource(R.drawable.gridbtn_0);
             t.setTextColor(context.getResources().getColor(R.color.blue));
             ind.setOpt_for(false);
         } else {
+            if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                if (listener != null) {
+                    listener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
             t.setBackgroundResource(R.drawable.gridbtn_1);
             t.setTextColor(context.getResources().getColor(R.color.write));
             ind.setOpt_for(true);
         }
+        if (listener != null) {
+            listener.onSelectChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -120,8 +158,63 @@
         return list;
     }
 
+    /**
+     * Counts the items whose isOpt_for() is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Industry ind : list) {
+            if (ind.isOpt_for()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the selected items, in grid order.
+     */
+    public List<Industry> getSelectedList() {
+        List<Industry> selected = new ArrayList<Industry>();
+        for (Industry ind : list) {
+            if (ind.isOpt_for()) {
+                selected.add(ind);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item and redraws the grid, since cells other than a tapped one change.
+     */
+    public void clearSelection() {
+        for (Industry ind : list) {
+            ind.setOpt_for(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectChanged(0);
+        }
+    }
+
     static class Hoderl {
         TextView tv;
     }
 
+    /**
+     * Callback for selection changes made through the grid.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap or clearSelection changes the selection, with the new number of
+         * selected items.
+         */
+        void onSelectChanged(int selectedCount);
+
+        /**
+         * Called when a tap would select more items than maxSelect allows; nothing changes.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
 }
